When the Sina Weibo user-counts reply (message 28) comes back, the share flow can get stuck or stop for no visible reason. An empty reply, or a reply without followers_count, leaves the loading indicator showing forever with nothing else happening. An unexpected field holding a boolean, null, object or array aborts the whole reply even when followers_count is present and valid. When parsing does fail, the loading just disappears with no message. The reply should tolerate extra fields, and every dead end should hide loading and tell the user to try again later.

Message 28 carries the raw user-counts reply as a string. The handler walks it with a Gson JsonReader, expecting an array of objects, and stores each known field in a ShareParams slot by name. The value kept in the avatar URL slot, followers_count, then decides the outcome. At 20 or more it builds a StatusesAPI from sinaToken and calls shareToSina. Below 20 it hides loading and shows the few-followers dialog. Every field, known or not, is read with reader.nextString().

That read is the first weakness. Gson's nextString accepts strings and numbers but throws IllegalStateException on a boolean, a null, an object or an array. The existing comment in the unknown-field branch already admits this. So one field the code does not even care about, such as a boolean flag, ends the parse. The catch then hides loading and the share never happens, even when a perfectly good followers_count was already read. The same applies if a known count arrives as null.

The second weakness is in the paths that never reach any outcome. If msg.obj is empty, the whole block is skipped and nothing calls dismissLoading. The same happens when the reply parses but contains no followers_count: getfans is empty, the inner if is skipped, and the method falls through to break. In both cases the loading indicator, which the caller presumably showed before asking for the counts, stays up. Neither shareToSina nor the dialog ever runs. Case 7 and case 8 both dismiss loading on every path, so case 28 is the odd one out.

The third weakness is the catch. It hides loading but shows no toast, so a malformed reply looks to the user as if the share button silently did nothing. A common way to reach it is an error object instead of an array, where beginArray throws.

For the field reading I am adding a small static helper next to handleMessage. It peeks at the next token. For a STRING or NUMBER it returns nextString, which is exactly what the code does today for those tokens, so "25" and 25 both still come back as "25". For anything else it calls skipValue and returns null. All five known fields go through this helper. Unknown fields are no longer read at all: the branch logs the field name and calls skipValue, which consumes any value shape, nested ones included. The old log line printed the unknown value. Printing the name instead is the only thing I can log safely without reading the value, and it is more useful anyway.

I considered a smaller fix: wrapping only the unknown-field read in its own try/catch. After nextString throws, though, the reader has not consumed the value, so continuing the loop would misread the stream. Peeking and skipping is the reader's own supported way to do this.

I also considered dropping ShareParams in favour of a local variable for the follower count, since storing a count in the avatar URL slot is awkward. That would be a refactor unrelated to the hang, and the debug log still prints all five slots, so I leave the storage as it is.

The helper throws IOException because peek, nextString and skipValue declare it. That needs an import of java.io.IOException, and JsonToken needs an import of com.google.gson.stream.JsonToken. The existing catch (Exception e) already covers IOException, so the call sites need no new handling.

For the dead ends, I am adding an else to the getfans check and an else to the isEmpty(rtnInfoString) check. Each one calls dismissLoading and shows share_failed_later_try, the same string case 8 uses for a failure worth retrying. The catch also gains that toast after printing the stack trace. Its comment currently says the failure hides loading "without showing a toast", which becomes false, so I rewrite it. I also adjust the opening comment of case 28 to describe how non-text values are handled. The threshold comment stays accurate: a non-numeric followers_count such as "abc" still throws NumberFormatException into the catch, which now toasts as well.

Two examples. Take the reply [{"id":123,"followers_count":25,"verified":true}]. Today id becomes "123" and followers_count becomes "25", then nextString on the boolean throws. The catch hides loading and the share is abandoned. With the new lines, verified is logged by name and skipped, getfans is "25", 25 >= 20 holds, and shareToSina runs. Now take [{"id":123,"statuses_count":4}]. Today getfans is null, nothing is called and loading stays on screen. With the new lines, loading is dismissed and the try-later toast appears.

Some edge cases. A null followers_count makes the helper return null, so setAvatarUrl(null) leaves getfans empty and the new missing-count branch handles it. This keeps the rule that a later object overwrites an earlier one, now including a null overwrite, which matches the existing "later wins" behaviour rather than inventing a merge rule. A known count given as a nested object is skipped and treated the same way. A reply of [] never enters the loop, so getfans is empty and the user gets the toast instead of a hang. Nothing changes for callers: the constructor and message codes stay the same, and the activity keeps creating the handler with ShareActivity.this.

A test should pin down a few things. A reply with a boolean, a null and a nested object in unknown fields still shares at 20 followers and shows the dialog at 19. An empty string, an empty array and a reply without followers_count each dismiss loading and toast exactly once. A top-level object reply and a non-numeric count land in the catch with the toast. String and numeric followers_count values behave identically.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 import com.lanvemex.R;
 import com.lanvemex.common.CommonUtil;
@@ -24,6 +25,7 @@
 import com.lanvemex.net.ApiClient;
 import com.lanvemex.sns.ShareParams;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.json.JSONException;
@@ -140,7 +142,8 @@
                 // The reply is read as a JSON array of objects, with each known field stored in a
                 // ShareParams slot by name: followers_count goes into the avatar URL slot and
                 // statuses_count into the nickname slot. A later object overwrites values from an
-                // earlier one.
+                // earlier one. A known field whose value is not a string or number is stored as
+                // null, and unknown fields are skipped whatever their value.
                 ShareParams params = new ShareParams();
                 String rtnInfoString = (String) msg.obj;
                 Logger.logDebug("ShareActivity", "shareActivity sina share fans result  " + rtnInfoString);
@@ -158,30 +161,31 @@
                                 String tagName = reader.nextName();
                                 if (tagName.equals("id"))
                                 {
-                                    params.setOpenId(reader.nextString());
+                                    params.setOpenId(readCountValue(reader));
                                 }
                                 else if (tagName.equals("followers_count"))
                                 {
-                                    params.setAvatarUrl(reader.nextString());
+                                    params.setAvatarUrl(readCountValue(reader));
                                 }
                                 else if (tagName.equals("friends_count"))
                                 {
-                                    params.setExpiresIn(reader.nextString());
+                                    params.setExpiresIn(readCountValue(reader));
                                 }
                                 else if (tagName.equals("statuses_count"))
                                 {
-                                    params.setNickname(reader.nextString());
+                                    params.setNickname(readCountValue(reader));
                                 }
                                 else if (tagName.equals("private_friends_count"))
                                 {
-                                    params.setPayload(reader.nextString());
+                                    params.setPayload(readCountValue(reader));
                                 }
                                 else
                                 {
-                                    // Unknown fields are logged; nextString throws on any value
-                                    // that is not a string or number, such as a boolean, null,
-                                    // object or array, and the catch below handles it.
-                                    Logger.logInfo("ShareActivity", reader.nextString());
+                                    // Unknown fields are logged by name and skipped whatever
+                                    // their value, so a boolean, null, object or array does not
+                                    // abort the rest of the reply.
+                                    Logger.logInfo("ShareActivity", "skip sina counts field " + tagName);
+                                    reader.skipValue();
                                 }
                             }
                             reader.endObject();
@@ -209,15 +213,46 @@
                                 activity.showFewFollowersDialog();
                             }
                         }
+                        else
+                        {
+                            // Without a followers_count there is nothing to decide on, so loading
+                            // is hidden and the try-later toast is shown instead of leaving the
+                            // share hanging.
+                            activity.dismissLoading();
+                            CommonUtil.showToast(activity.getString(R.string.share_failed_later_try));
+                        }
                     }
                     catch (Exception e)
                     {
-                        // Any parse or reader failure hides loading without showing a toast.
+                        // Any parse or reader failure hides loading and shows the try-later toast.
                         activity.dismissLoading();
                         e.printStackTrace();
-                    }
+                        CommonUtil.showToast(activity.getString(R.string.share_failed_later_try));
+                    }
+                }
+                else
+                {
+                    // An empty reply gives no follower count, so loading is hidden and the
+                    // try-later toast is shown.
+                    activity.dismissLoading();
+                    CommonUtil.showToast(activity.getString(R.string.share_failed_later_try));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads one count field of the user-counts reply. Strings and numbers come back as text;
+     * any other value, such as null, a boolean, an object or an array, is skipped and gives null.
+     */
+    private static String readCountValue(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
